When the class search returns several attribute classes, the tree and table are rebuilt once for every class found. Each rebuild reloads the model, rebuilds the table and recalculates the column widths. Large catalogues therefore make the panel sluggish right after pressing load. Re-sorting a class's rows after an edit or remove also does needless work on every comparison. Both refreshes should do the work only once, with the same visible result.

In loadData() the loop over the found classes creates a class node, adds the placeholder child and adds the node to the root. At the end of every iteration it also queues a GuiUtilities.invokeLater block. That block calls treeModel.reload(), treeTable.reloadFromTree() and treeTable.doOptimaleSpaltenBreite(). With N classes, N identical full refreshes are queued. Each one rebuilds the whole table and measures all columns again. The load button probably calls loadData() on the event thread, so the queued blocks only run after the loop has finished. Every one of them therefore sees the complete tree, and all but the last are pure waste. If 40 classes are found, the table is rebuilt and its widths recalculated 40 times today. The same final tree needs only one refresh.

The fix is to move the invokeLater block out of the loop so it is queued once, after all class nodes are attached. I keep it deferred rather than calling the three methods directly. That keeps the same timing as today: the refresh still runs on the event thread after loadData() returns, so nothing about ordering relative to the button handler changes. The empty-result branch already refreshes exactly once before showing its message, and it stays as it is. With a single class found, the behaviour is the same as before: one node and one refresh.

The second spot is the re-sort in doAction(). The sort lambda evaluates byIsAssigned.reversed().thenComparing(byAttributeCode) inside every comparison. Each call allocates a reversed comparator and a chained comparator, so a sort over a class with many rows creates two throwaway comparators per comparison. I build the chained comparator once into a local before sorting, and the node comparison only unwraps the user objects and delegates to it. The ordering itself does not change: assigned rows come first, then rows sorted by code. For example, children holding assigned B, unassigned A and assigned C still come out as B, C, A. I use an explicit lambda around the local comparator instead of Comparator.comparing with a method reference on TreeWrapper. Generic inference on the wrapper type is likely to be fragile there, and the lambda matches the existing style.

There are two edge cases. A class node with no children sorts an empty list, as before. A node whose task is still loading is not reached here, because the popup actions only enable on attribute rows. Nothing else in the file depends on the number of refreshes, and the comment next to the moved block has to say it runs once for all nodes.

A test should load a search result with several classes. It should check that reloadFromTree and the column-width pass run once, and that the class nodes appear in the same name and descending-version order. A second test should run a remove on an assigned row and check that the children of its class are still ordered with assigned rows first and then by code.

@@ -625,12 +625,14 @@
 				// placeholder child so the class node can be expanded and loaded lazily
 				classNode.add(new TreeWrapper<>("dummy", text -> "dummy"));
 				rootNode.add(classNode);
-				GuiUtilities.invokeLater(() -> {
-					treeModel.reload();
-					treeTable.reloadFromTree();
-					treeTable.doOptimaleSpaltenBreite();
-				});
-			}
+			}
+			// One refresh for all class nodes, queued once after the loop; refreshing per class
+			// would rebuild the whole table and its column widths for every class found.
+			GuiUtilities.invokeLater(() -> {
+				treeModel.reload();
+				treeTable.reloadFromTree();
+				treeTable.doOptimaleSpaltenBreite();
+			});
 		}
 	}
 
@@ -702,8 +704,9 @@
 			});
 
 			classNode.removeAllChildren();
-			childNodes.sort((firstAttributeNode, secondAttributeNode) -> byIsAssigned.reversed()
-					.thenComparing(byAttributeCode)
+			// The row order is built once for the whole sort instead of once per comparison.
+			Comparator<AttributeDataObject> rowOrder = byIsAssigned.reversed().thenComparing(byAttributeCode);
+			childNodes.sort((firstAttributeNode, secondAttributeNode) -> rowOrder
 					.compare(firstAttributeNode.getUserObject(), secondAttributeNode.getUserObject()));
 			childNodes.stream().forEach(classNode::add);
 
